When the news page cannot be loaded, for example with no connection, an unknown host or a timeout, the screen never recovers. The wait screen either keeps animating forever or gives way to the WebView's built-in error page, and the only way to try again is to leave and reopen the screen. The screen should notice a failed page load, stop the loading animation, and tell the user plainly that the news could not be loaded. A tap should then retry the same address, so that a dropped connection on mobile data is not a dead end.

Today `onCreateView` looks up the views, configures the WebView, installs a `WebViewClient` and calls `webView.loadUrl(url)` on the fixed news address. The only hand-over from the wait screen to the page is in `onPageFinished`. That callback makes `webviewContainer` visible, hides `waitLayout` and cancels the Lottie animation. `shouldOverrideUrlLoading` only decides whether a link stays in the WebView or goes to an external app. Nothing in the client reacts to a load error.

That causes two bad outcomes. On many failures the WebView still finishes a page, namely its own error page, so `onPageFinished` runs and the user sees a raw browser error in place of the news. If the load stalls instead, `onPageFinished` never arrives, so the wait screen and its animation stay up with no message and no way out. In both cases the user's only option is to leave the screen and come back.

I want one failure path that works on every API level the app probably supports. I am overriding the older `onReceivedError(WebView, int, String, String)` callback. The WebView calls it for main-frame failures on every API level. On newer levels the default request-based callback forwards to it only for the main frame. That is what I need: a failed image or script inside a page that did load should not bring up a failure screen. The override needs `@SuppressWarnings("deprecation")` to stay quiet, and overriding the request-based variant as well would only duplicate the work.

The screen needs some memory of the failure, because `onPageFinished` still runs for the error page after `onReceivedError`. Without a flag, the error page would immediately replace the failure message. I am adding a `loadFailed` flag and a `failedUrl` field. `onReceivedError` sets both and shows the failure state. `onPageFinished` checks the flag first and, when it is set, shows the failure state again and returns before the existing swap to the page container. When the flag is clear, the original three calls run exactly as now, and the existing comment about repeated calls still holds.

The layout offers only `webView`, `waitLayout`, `loadingView` and `webviewContainer`, and I do not want to change a shared layout for this one fragment. So the failure message is a `TextView` built in code. It is centred, padded, starts out `GONE`, and is added to `waitLayout` with `RelativeLayout.LayoutParams` aligned to the parent's bottom, so it sits under the animation rather than on top of it. The text is a literal string, because the file uses no string resources.

For the retry, the whole `waitLayout` gets a click listener that acts only while `loadFailed` is true. This gives a large tap target. The Lottie view and the text view are not clickable by default, so taps on them probably reach the parent. Guarding on the flag keeps taps during a normal load from starting a second load.

I am gathering the two states into two private helpers, so the initial load, the retry and the callbacks all share one code path. `loadPage` clears the flag and `failedUrl`, hides the message, puts the wait screen in front with the page container hidden, restarts the animation and loads the given address. `showLoadFailure` hides the page container, keeps the wait screen visible, cancels the animation and shows the message. The final `webView.loadUrl(url)` in `onCreateView` becomes `loadPage(url)`. One consequence: the animation is started in code on the first load. If the layout already autoplays it, which is probably the case, nothing visible changes. If not, the animation now actually plays while waiting, which is the intended look anyway.

Why retry `failedUrl` rather than always the fixed news address? A failure can also happen after the news page has loaded, when the user follows a link inside it. Retrying that link is what the user asked for by tapping. If `failingUrl` is null, the callback falls back to the `url` field. That parameter name does not shadow the field, so inside `onReceivedError` the name `url` really is the news address. I also considered `webView.reload()`. After an error, though, what it reloads depends on the WebView's history handling around error pages, so an explicit address is easier to reason about.

Example one: the device is offline and the screen opens. Today `onReceivedError` does nothing, the WebView produces its error page, `onPageFinished` shows the container, and the user sees a browser error. With the new lines, `onReceivedError` stores the news address and calls `showLoadFailure`. The following `onPageFinished` sees `loadFailed` set and keeps the message in front, with the animation stopped. After the connection comes back, a tap calls `loadPage` with the stored address. The flag is cleared, and the next successful `onPageFinished` swaps to the page as before.

Example two: the connection works. No error callback fires, `loadFailed` stays false, and `onPageFinished` behaves exactly as it does today. The external-app path in `shouldOverrideUrlLoading` is untouched, so non-web schemes still leave the WebView and web links still load inside it.

Edge cases: a redirect chain can call `onPageFinished` several times. Each call follows the same branch for a given flag value, so repetition is harmless on both paths. A sub-resource failure does not reach the old-style callback, so a page with a broken image still shows. A second tap while the retry is loading does nothing, because `loadPage` clears the flag first. The new fields are package-private like the existing ones, and the two helpers are private, so nothing outside the fragment changes. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

A test, most likely a Robolectric or instrumented one, should pin down the following. After a simulated main-frame error followed by `onPageFinished`, the container is gone, the wait layout and message are visible, and the animation is not running. A click on the wait layout in that state loads the failing address. A click during a normal load loads nothing. A successful load with no error leaves the container visible and the message hidden.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,21 @@
     RelativeLayout waitLayout;
     LinearLayout webviewContainer;
 
+    /**
+     * Message shown inside the wait layout when the page cannot be loaded; tapping it retries.
+     */
+    TextView errorText;
+
+    /**
+     * True from a main-frame load error until the next retry starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * Address whose load failed, loaded again on retry.
+     */
+    String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -51,6 +68,25 @@
         loadingView = view.findViewById(R.id.loading);
         waitLayout = view.findViewById(R.id.waitLayout);
         webviewContainer = view.findViewById(R.id.webview_contatiner);
+
+        errorText = new TextView(view.getContext());
+        errorText.setText("Could not load the news. Check your connection and tap to retry.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(32, 32, 32, 32);
+        errorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        waitLayout.addView(errorText, errorParams);
+        // Only a failed load reacts to taps, so tapping during a normal load starts nothing.
+        waitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPage(failedUrl);
+                    }
+                }
+            });
 
 
         // Built-in zoom enables pinch zoom; the next step hides the on-screen zoom buttons while
@@ -75,6 +111,11 @@
                 public void onPageFinished(WebView view, String url) {
                     // May run more than once, for example after redirects or in-page navigations;
                     // repeating these calls leaves the same state.
+                    // An error page also finishes loading; keep the failure message in front then.
+                    if (loadFailed) {
+                        showLoadFailure();
+                        return;
+                    }
                     webviewContainer.setVisibility(View.VISIBLE);
                     waitLayout.setVisibility(View.GONE);
                     loadingView.cancelAnimation();
@@ -99,10 +140,43 @@
 
                     }
                 }
+
+                // Main-frame load errors (no connection, unknown host, timeout) show the failure
+                // message instead of the WebView's own error page or an endless wait screen.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    failedUrl = failingUrl != null ? failingUrl : url;
+                    showLoadFailure();
+                }
             });
 
-        webView.loadUrl(url);
+        loadPage(url);
 
         return view;
     }
+
+    /**
+     * Starts loading pageUrl with the wait screen in front and any earlier failure cleared.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        errorText.setVisibility(View.GONE);
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the page, stops the animation and shows the retry message.
+     */
+    private void showLoadFailure() {
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingView.cancelAnimation();
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
